Once a player claims a ship with the relog anchor, nobody else can ever become that ship's officer. Even the officer has no way to give the role up, so a ship whose officer stops playing can never mark players again. Anyone else who uses the anchor on that ship also gets no response at all.

The officer should be able to step down by using the anchor while sneaking, so that the next person to use it can claim the ship. Other players who use it should be told that the ship already has an officer.

Today the use handler finds the ship under the player and reads the shared log-off compound. It then branches on whether the "officers" compound has a key for the ship id. With no key, the user becomes the officer. With a key, the handler checks whether the stored id equals the user's `method_5845()`. If it does, every living player in the box around the user gets "lastShip" set. If it does not, nothing happens. Nothing ever removes an officer key. The comment above the check says so outright: each ship keeps at most one officer and a later user cannot replace it. An officer who leaves therefore blocks the ship forever, and there is no in-game way out.

The handler already gives the officer two different outcomes depending on state. The natural way to add a third action without a new block or item is the sneak modifier. So I check `player.method_5715()` inside the officer branch, before the marking code. A sneaking officer does not mark anyone. Instead the handler removes the ship's key from `officersCompound` with `method_10551`, puts the nested compound back under "officers" in the same way the claim branch does, and sends a confirmation message. The existing write-back at the end of the shipyard branch then saves it. That write-back already runs on every shipyard hit, so its comment stays true.

I considered letting any player take over when the officer is offline. That needs knowledge of who is online and policy decisions about forced takeovers, which goes well beyond what this block does. Only the officer stepping down is a voluntary change and needs no new state. I also considered a separate command, but the anchor is already the only place where officership is handled. Keeping the whole lifecycle there is simpler for players.

The second gap is the silent branch. When the stored officer differs from the user, the user sees nothing. It looks as if the block is broken. I add an else that tells them "This ship already has an officer!". The compound is still written back unchanged afterwards, exactly as today.

Edge cases. The sneak check sits only inside the officer branch. A player who sneaks while claiming a ship with no officer still claims it normally, because the first branch does not look at sneaking. A sneaking non-officer gets the same refusal as a standing one. Stepping down does not touch any player's "lastShip" entry. Players the officer already marked keep their marks, which is right because those marks describe where they logged off, not who commands the ship. Removing a key that is known to exist is safe here, because this branch is only reached when `method_10545` found it.

Examples. Officer A stands at (10,64,10) on ship 5 and uses the anchor while sneaking. Today every living player in the box from (7,61,7) to (13,67,13), including A, gets "lastShip" 5 and "You can now log off this ship!". With the new lines nobody is marked. The "5" key disappears from "officers", and A reads "You are no longer the officer on this ship!". If player B then uses the anchor on ship 5, B becomes its officer. Before this change, B using the anchor on ship 5 while A was officer produced nothing. Now B gets the refusal message.

Two comments have to change so they match the code. The header comment gains the step-down and refusal behaviour. The comment on the officer keying no longer claims that a later user can never replace the officer. The marking code itself stays the same and only moves one level deeper under the new non-sneaking else, re-indented to the file's style.

A test should cover four things. First, claim, then sneak-use by the officer: the officer key is removed and no "lastShip" is written. Second, a subsequent claim by another player succeeds. Third, a non-officer gets the refusal and the compound is unchanged. Fourth, a non-sneaking officer still marks the players around them exactly as before.

@@ -4,7 +4,9 @@
  * them. If that block lies in a ship's shipyard, the ship is looked up by the block's chunk and
  * the shared log-off compound is read. The first user for a ship is stored under "officers" as its
  * officer. Later uses by that same player record the ship's id as "lastShip" for every living
- * player in a small box around them, and the compound is then written back under the same key.
+ * player in a small box around them; if the officer is sneaking, the use instead removes them as
+ * the ship's officer so that someone else can claim it. Anyone else using the anchor on a ship
+ * that already has an officer is told so. The compound is then written back under the same key.
  */
 package ace.actually.valkyrienrelogs.blocks;
 
@@ -70,7 +72,7 @@
                 class_2487 officersCompound = compound.method_10562("officers");
 
                 // Officers are keyed by the ship id as a string, so each ship keeps at most one
-                // officer and a later user cannot replace it.
+                // officer; a later user can only claim it once the officer has stepped down.
                 if(!officersCompound.method_10545(String.valueOf(ship.getId())))
                 {
                     officersCompound.method_10582(String.valueOf(ship.getId()),player.method_5845());
@@ -83,19 +85,35 @@
                 else {
                     if(officersCompound.method_10558(String.valueOf(ship.getId())).equals(player.method_5845()))
                     {
-                        // The box reaches 3 blocks each way from the officer, so a player at
-                        // (10,64,10) covers (7,61,7) to (13,67,13); the officer is inside it too.
-                        List<class_1657> players = world.method_8390(class_1657.class, new class_238(pos.method_1031(-3,-3,-3),pos.method_1031(3,3,3)), class_1309::method_5805 );
-                        players.forEach((toTeleport)->{
-                            class_2487 playerCompound = compound.method_10562(toTeleport.method_5845());
-                            playerCompound.method_10544("lastShip",ship.getId());
-                            // Each player's entry is a nested compound keyed by their string id;
-                            // it is put back so a first entry is kept, and its other keys are left
-                            // unchanged.
-                            compound.method_10566(toTeleport.method_5845(),playerCompound);
-                            toTeleport.method_43496(class_2561.method_30163("You can now log off this ship!"));
-                        });
+                        if(player.method_5715())
+                        {
+                            // A sneaking officer steps down instead of marking anyone, so the next
+                            // player to use an anchor on this ship can claim it. Marks already
+                            // given to players are left as they are.
+                            officersCompound.method_10551(String.valueOf(ship.getId()));
+                            compound.method_10566("officers",officersCompound);
+                            player.method_43496(class_2561.method_30163("You are no longer the officer on this ship!"));
+                        }
+                        else
+                        {
+                            // The box reaches 3 blocks each way from the officer, so a player at
+                            // (10,64,10) covers (7,61,7) to (13,67,13); the officer is inside it too.
+                            List<class_1657> players = world.method_8390(class_1657.class, new class_238(pos.method_1031(-3,-3,-3),pos.method_1031(3,3,3)), class_1309::method_5805 );
+                            players.forEach((toTeleport)->{
+                                class_2487 playerCompound = compound.method_10562(toTeleport.method_5845());
+                                playerCompound.method_10544("lastShip",ship.getId());
+                                // Each player's entry is a nested compound keyed by their string id;
+                                // it is put back so a first entry is kept, and its other keys are left
+                                // unchanged.
+                                compound.method_10566(toTeleport.method_5845(),playerCompound);
+                                toTeleport.method_43496(class_2561.method_30163("You can now log off this ship!"));
+                            });
+                        }
 
+                    }
+                    else
+                    {
+                        player.method_43496(class_2561.method_30163("This ship already has an officer!"));
                     }
                 }
                 // The write-back runs for every shipyard hit, even when nothing in the compound
